Make taps in the selected-goods list traceable. Today the plus and minus buttons change a goods' count and sync it without leaving any record, and the list relies on the activity to refresh it, so a row showing an outdated count or a goods already removed goes unnoticed. The log should show each tap, the count before and after, and the row contents when verbose output is switched on. Outdated rows, and taps that sync although the count did not move, should stand out as warnings. What users see and what gets synced must stay as it is.

This adapter draws rows from a map that the activity owns and changes, and the header comment states the weak point: the adapter never calls notify on itself, so the activity has to refresh it after every count change. If a refresh is forgotten, nothing fails. The row keeps its old text while the goods behind it moves on, and nothing in the present lines reports it. The tap handlers are just as quiet: they call increaseCount or decreaseCount, then syncSelection, and record nothing.

That makes one kind of question hard to answer, namely why the screen and the server disagree about a count. The cause could be a missed refresh, a goods that has left the map while its row is still on screen, or a count change that had no effect before the sync went out. All three look alike from outside. The adapter is a good place to tell them apart, because at the moment of a tap it holds the text on the row, the goods and the shared map together.

So I compare those three before the tap changes anything. The row's text comes from tvCount, the current count from getUserSelectCount, and membership from indexOfValue on the shared map. If the goods is gone from the map, or the text and the count differ, I write a warning; otherwise a debug line. Both values are compared as strings built with String.valueOf, the same way the binding code produces the text, so a row that is up to date compares equal without any assumption about the getter's numeric type.

Take a goods at index 1 whose row shows 2 while its count is already 3 because a refresh was missed. Under the present lines a tap on plus calls increaseCount and syncs "add", and the log stays empty. With the new lines the same two calls happen in the same order, but first there is a warning that index 1 shows 2 but the count is 3. If the row shows 2 and the count is 2, the first line is an ordinary debug line saying index 1 shows 2.

The second check comes between the count change and the sync. It reads the count again and writes, for example, a move from 2 to 3. If the count is the same as before, the line becomes a warning, because syncSelection is called regardless and the server is told about a step the local count did not take. The activity may have a fair reason to refuse a step, such as a limit, so I only report this and do not hold the sync back. It probably updates the same goods object the row holds; that still has to be checked, since otherwise this warning would appear on every tap.

Reducing the last unit deserves its own thought. The activity probably removes the goods from the map when the count reaches 0, so after a minus on a count of 1 the result line may read 1 to 0 and add that the goods is not in the selection. That is normal at this point and stays at debug level. The same absence before the tap is different: it means the user pressed a button on a row that should no longer be there, so it is a warning. indexOfValue compares by identity, so a goods replaced in the map by another instance also counts as gone, which is right, because the row still holds the old object.

One case can warn without a real fault. After a notify call the rows are redrawn in a later layout pass, so a very quick second tap may land on a row that still has its old text. I accept that: the row really is outdated at that instant, and the comment on the check says so. A single warning amid fast taps then reads differently from one that comes back on every tap.

Binding gets a line as well, giving the row, the size of the map, the key, the name and the count. With keys 12 and 40, the goods under key 40 is reported as row 1 of 2 with key 40, which makes the difference between index and key easy to follow. Binding runs far more often than taps, so this line sits behind Log.isLoggable at verbose level and costs almost nothing by default. Older Android versions reject tags over 23 characters in that call; this one has 20.

I considered having the adapter refresh itself when it finds a mismatch. That would hide the very fault I want to see and would blur who owns the refresh, so the checks only read and log. Logging from getItemCount is no better, since it is called constantly and knows nothing about a tap. The one signature touched is the holder parameter, which becomes final so the click listeners can use it; that changes nothing for anyone who calls or overrides the method.

A test should bind a row, change the goods' count without a refresh, tap plus, and expect one warning carrying both numbers, followed by the count change and then the sync with "add". A second should remove the goods from the map before the tap and expect the warning about the selection. A third should use an activity that leaves the count alone and check that the sync is still called once. For an up-to-date row whose count moves, there should be no warning at all, for "add" and "reduce" alike.

@@ -1,11 +1,13 @@
 /*
  * Renders the activity's selected-goods map as rows and forwards plus and minus taps to the
  * activity, which owns the counts and sends them to the server. The adapter never calls notify on
- * itself, so the activity must refresh it after any count change.
+ * itself, so the activity must refresh it after any count change. A tap on a row that missed such a
+ * refresh is logged as a warning.
  */
 package com.caldeno.mama.adapter_recycle;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
  * and minus buttons that change the selection and sync it.
  */
 public class SelectedGoodsAdapter extends RecyclerView.Adapter<SelectedGoodsAdapter.ViewHolder> {
+
+    /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+    private static final String TAG = "SelectedGoodsAdapter";
 
     private VipCustomizeActivity activity;
     /**
@@ -41,27 +46,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // valueAt takes an index from 0 to size()-1, not a key: with keys 12 and 40, key 12 is row
         // 0 and key 40 is row 1.
         final VipCostomizeGoods goods = selected.valueAt(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + " of " + selected.size()
+                    + ": key " + selected.keyAt(position)
+                    + ", \"" + goods.getName() + "\" count " + goods.getUserSelectCount());
+        }
         holder.tvName.setText(goods.getName());
         holder.tvPrice.setText("￥" + goods.getPrice());
         holder.tvCount.setText(String.valueOf(goods.getUserSelectCount()));
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String before = logTap(holder, goods, "add");
                 // The local count changes before the sync is sent, so the screen updates without
                 // waiting for the server; "add" and "reduce" are the action words the sync passes
                 // along.
                 activity.increaseCount(goods, true);
+                logResult(goods, "add", before);
                 activity.syncSelection(goods, "add");
             }
         });
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String before = logTap(holder, goods, "reduce");
                 activity.decreaseCount(goods, true);
+                logResult(goods, "reduce", before);
                 activity.syncSelection(goods, "reduce");
             }
         });
@@ -72,6 +86,43 @@
         // Follows the live size of the shared map, so a goods removed there disappears once the
         // activity notifies this adapter.
         return selected.size();
+    }
+
+    /**
+     * Logs a tap before it changes anything and returns the goods' count at that moment. Warns when
+     * the row is outdated, because its goods has left the map or its text is not the current count:
+     * the activity's refresh was missed or has not been drawn yet.
+     */
+    private String logTap(ViewHolder holder, VipCostomizeGoods goods, String action) {
+        String count = String.valueOf(goods.getUserSelectCount());
+        String shown = holder.tvCount.getText().toString();
+        String tap = action + ": \"" + goods.getName() + "\"";
+        int index = selected.indexOfValue(goods);
+        if (index < 0) {
+            Log.w(TAG, tap + " is no longer in the selection, row shows " + shown);
+        } else if (!shown.equals(count)) {
+            Log.w(TAG, tap + " index " + index + " shows " + shown + " but the count is " + count);
+        } else {
+            Log.d(TAG, tap + " index " + index + " shows " + shown);
+        }
+        return count;
+    }
+
+    /**
+     * Logs what the activity made of a tap. A count that did not move is a warning, because the
+     * sync goes out all the same.
+     */
+    private void logResult(VipCostomizeGoods goods, String action, String before) {
+        String after = String.valueOf(goods.getUserSelectCount());
+        String result = action + ": \"" + goods.getName() + "\" count " + before + " -> " + after;
+        if (selected.indexOfValue(goods) < 0) {
+            result += ", not in the selection";
+        }
+        if (after.equals(before)) {
+            Log.w(TAG, result + ", unchanged but synced anyway");
+        } else {
+            Log.d(TAG, result);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
